The book catalog adapter gives no diagnostics at all. When the catalog data is malformed, the failure is a bare crash with nothing to trace it back to the data. A section whose children list is null crashes the bind. A nested row tapped before a listener is set crashes too. A null chapter list handed to the refresh method fails later, far from where it was passed.

The adapter should log enough to tell which chapter, section or subsection was involved. A null children list should be reported and the section shown as a leaf. An unhandled tap should be reported and ignored.

The adapter draws three levels of the catalog. Chapters are bound as groups, sections as children, and a section's own children become a nested list inside the section row. Almost every step trusts the data completely. In onBindChildViewHolder the first decision is `courseSectionBean.getChildren().size() > 0`, and the comment above it admits that getChildren must not be null. If the server sends a section without a children list, the bind throws a NullPointerException. Nothing in the stack trace says which chapter or section was at fault.

The nested click handler has the same trust problem. It calls `onChildChilListener.onChildChildClicked(item)` directly, and the field comment says the listener has to be set before the list can be tapped. The fragment that uses this adapter sets the listener right after constructing it, so today's flow is probably fine. But any other use, or any reordering of that setup, turns a tap into a crash with no hint of what happened.

The replacement method notifyDataSetChanged(list) stores whatever it gets and calls notifyDataSetChanged(). The fragment passes its freshly loaded data through it. If that data is null, the failure comes later in getGroupCount, which calls datas.size(), during a layout pass. The trace then points at the RecyclerView machinery, not at the caller that passed null.

The fix is to add logging with android.util.Log, which is part of the platform and needs only one new import, plus a TAG constant named after the class. At the three fragile spots I want messages that carry the catalog's own numbering. The adapter already builds labels from each level's ordNum, so a message saying "section 2.4 (name)" matches what the user sees on screen. That is the most useful identifier for tracing a bad record. I also want a few debug and verbose lines for the normal paths: how many chapters a refresh brings, how many subsections a section shows, and which leaf status text gets bound. With those, a log of a session shows how the catalog was laid out.

For the null children list I considered logging and then letting the crash happen. That keeps behaviour identical, but the user still loses the screen over one bad record. The else branch already handles "no nested list": it shows the status text and hides the recycler. So a null list naturally fits there. The condition becomes `getChildren() != null && getChildren().size() > 0`, and a warning is logged first when the list is null. Only the crash case changes. An empty list and a non-empty list behave exactly as before. The outdated comment that demanded a non-null list goes away, and a comment stating the non-empty rule takes its place.

For the listener I do the same. If it is null, the handler logs a warning naming the subsection's ordNum, name and position, then returns. Otherwise it logs the tap at debug level and calls the listener as before. The field comment has to change with this, because it currently says nested clicks call the listener directly. It will now say that an unset listener means the tap is logged and ignored.

For notifyDataSetChanged(list) I deliberately do not swap null for an empty list. The field comment promises that the given list itself is stored, and a caller could depend on that sharing. So the method only logs. It warns when the list is null, noting that getGroupCount will throw, and otherwise logs the chapter count at debug level. Then it stores the list and refreshes as it does now. The crash still happens, but the log now shows where the bad list came from.

Two examples show the effect. Take chapter ordNum 2 and a section with ordNum 4 named "Fractions" whose getChildren returns null. Today the bind throws at size(). With the change, the log gets "onBindChildViewHolder: section 2.4 (Fractions) has no children list, showing it as a leaf". The row then shows the status text from getStuViewStatusStr and hides the recycler. Now take a tap on subsection ordNum 1 at position 0 with no listener set. Today that is a NullPointerException. With the change it logs "onItemClick: no OnChildChilListener set, ignoring tap on subsection 1 (...) at position 0" and nothing else happens. When the listener is set, the tap reaches it exactly as before, after one debug line.

Edge cases: the null check on getChildren happens twice in a row. That is cheap and avoids guessing the list's declared type for a local variable, which might be ArrayList or List. The nested adapter is still built only for a non-empty list, so BaseNormalAdapter never receives null. The log messages read only ordNum, getName, size and getStuViewStatusStr, which are all already used by this code, so they add no new failure points beyond those the labels already have.

A test should pin down three things. First, binding a section with a null children list leaves the status visible and the recycler gone. Second, a nested tap with no listener does not throw and never reaches any callback. Third, a refresh with a real list still reports the right group count.

@@ -9,6 +9,7 @@
 package com.ralvario.personal.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,12 @@
     private ArrayList<BookCatalogBean> datas;
 
     /**
-     * Set it before the list can be tapped, since nested row clicks call it directly.
+     * Set it before the list can be tapped; a nested row tapped while it is unset is logged and
+     * ignored.
      */
     private OnChildChilListener onChildChilListener;
+
+    private static final String TAG = "CatalogExpandableAdapter";
 
     public CatalogExpandableAdapter(Context context) {
         datas = new ArrayList<>();
@@ -91,8 +95,16 @@
             courseSectionBean) {
         // For chapter ordNum 2 and section ordNum 4 the label starts with 2.4.
         holder.title.setText(String.format("%1$d.%2$d    %3$s", groupBean.getOrdNum(), courseSectionBean.getOrdNum(), courseSectionBean.getName()));
-        // getChildren must not be null here; a non-empty list switches the row to the nested list.
-        if (courseSectionBean.getChildren().size() > 0) {
+        if (courseSectionBean.getChildren() == null) {
+            // A section without a children list is shown as a leaf; the warning names it so the
+            // catalog data can be traced.
+            Log.w(TAG, "onBindChildViewHolder: section " + groupBean.getOrdNum() + "." + courseSectionBean.getOrdNum()
+                    + " (" + courseSectionBean.getName() + ") has no children list, showing it as a leaf");
+        }
+        // A non-empty children list switches the row to the nested list.
+        if (courseSectionBean.getChildren() != null && courseSectionBean.getChildren().size() > 0) {
+            Log.d(TAG, "onBindChildViewHolder: section " + groupBean.getOrdNum() + "." + courseSectionBean.getOrdNum()
+                    + " shows " + courseSectionBean.getChildren().size() + " subsections");
             holder.status.setVisibility(View.GONE);
             holder.recycler.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind, so a recycled row always shows the current
@@ -113,11 +125,20 @@
             adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<BookCatalogBean>() {
                 @Override
                 public void onItemClick(View view, BookCatalogBean item, int position, long itemId) {
+                    if (onChildChilListener == null) {
+                        Log.w(TAG, "onItemClick: no OnChildChilListener set, ignoring tap on subsection "
+                                + item.getOrdNum() + " (" + item.getName() + ") at position " + position);
+                        return;
+                    }
+                    Log.d(TAG, "onItemClick: subsection " + item.getOrdNum() + " (" + item.getName()
+                            + ") at position " + position);
                     onChildChilListener.onChildChildClicked(item);
                 }
             });
             holder.recycler.setAdapter(adapter);
         } else {
+            Log.v(TAG, "onBindChildViewHolder: leaf section " + groupBean.getOrdNum() + "." + courseSectionBean.getOrdNum()
+                    + " status " + courseSectionBean.getStuViewStatusStr());
             holder.status.setVisibility(View.VISIBLE);
             // Leaf sections show their view status text instead of a nested list.
             holder.status.setText(courseSectionBean.getStuViewStatusStr());
@@ -131,6 +152,11 @@
 
 
     public void notifyDataSetChanged(ArrayList<BookCatalogBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "notifyDataSetChanged: chapter list is null, getGroupCount will throw on the next layout");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: " + datas.size() + " chapters");
+        }
         this.datas = datas;
         // Refreshes every row after the list is replaced.
         notifyDataSetChanged();
